The orbiting particle works out its position on the circle in two separate places, the constructor and every tick, with the same formula copied in each. The constructor also sets the lifetime twice, and the first value is thrown away. Tidy this so the circle maths lives in one place and the lifetime is set once, without changing how the particle moves or how long it lives.

Today the constructor places the particle on the circle by setting `x` and `z` from `centerX`, `centerZ`, `radius` and `angle`. `tick()` then sets the same two fields with the same two lines after advancing `angle` by `angularSpeed`. If the orbit maths ever changes, for example to a tilted circle or a radius that shrinks over time, both copies must change in step, and it is easy to miss one. The constructor also assigns `this.lifetime = lifetime`, and a few lines later overwrites it with `lifetime + level.random.nextInt(20)`. The first assignment does nothing, and it needed a comment to explain that it gets replaced.

I will move the two position lines into one private method that places the particle at the current `angle`, and call it from both the constructor and `tick()`. It stays private and has no parameters because it only reads the particle's own final centre, radius and the mutable angle. I considered passing the angle as an argument, but every caller wants the current angle anyway. I will also drop the redundant first lifetime assignment and reword the comment beside the remaining one, since "replaces the lifetime set above" would no longer be true. The number and order of random draws stay the same: `nextInt(20)` for lifetime, then `nextFloat()` for size. Spawned particles therefore get the same spread as before.

Behaviour must not change. With centre (0, 64, 0), radius 1, initial angle 0 and speed 0.1, the particle starts at x = 1, z = 0. After one tick it sits at about x = 0.995, z = 0.0998, exactly as now. The y value is never touched by either copy. With the provider's lifetime of 40, the final lifetime is still 40 to 59 ticks, and the discarded intermediate value of 40 was never observable.

Nothing outside the class changes. The constructor signature and `Provider` stay as they are. A test could check that a freshly created particle sits at radius distance from the centre at the initial angle, and that after one tick the angle has advanced by exactly `angularSpeed`.

@@ -32,13 +32,11 @@
         this.angularSpeed = angularSpeed;
         this.spriteSet = spriteSet;
         this.setSpriteFromAge(spriteSet);
-        this.lifetime = lifetime;
 
         // Set initial position
-        this.x = centerX + radius * Math.cos(angle);
-        this.z = centerZ + radius * Math.sin(angle);
-        // Replaces the lifetime set above with the given value plus 0 to 19 random ticks, so
-        // particles spawned together expire at different times.
+        this.updatePosition();
+        // Lifetime is the given value plus 0 to 19 random ticks, so particles spawned together
+        // expire at different times.
         this.lifetime = lifetime + level.random.nextInt(20);
         // Size falls between 0.3 and 0.5.
         this.quadSize = 0.3F + level.random.nextFloat() * 0.2F;
@@ -53,6 +51,11 @@
         angle += angularSpeed;
         // Position is recomputed from the centre every tick, which overrides whatever horizontal
         // movement the super.tick() call applied.
+        this.updatePosition();
+    }
+
+    /** Places the particle on the circle at the current angle around the fixed centre. */
+    private void updatePosition() {
         this.x = centerX + radius * Math.cos(angle);
         this.z = centerZ + radius * Math.sin(angle);
     }
